Reminders that do not repeat show nothing on their date line. The row shows the time, but not which day the reminder fires. Worse, the line stays in the layout as an empty text view and leaves a blank gap. The same happens whenever a reminder has neither a repeat description nor a datetime.

A one-off reminder should show its calendar day in the user's locale, with the year only when it is not the current year. Repeating reminders should keep their repeat text. When there is nothing to show, the date line should collapse, as the time and content lines already do.

Today the constructor fills remindDate straight from describeRepeat() and nothing else. Its own comment says the value may be null. When it is, bind calls setText("") on viewBinding.remindDate and leaves the view's visibility alone. A reminder without a repeat rule therefore gets a visible but empty date line. The header comment claims that bind "shows or hides" the date view, but the only thing bind does to it is change the text. So the comment already overstates what happens.

This matters most for one-off reminders, which are the ones where describeRepeat() most likely returns nothing. They are also the ones where the day matters most. A daily reminder at 07:05 needs no date, but a single reminder at 07:05 is ambiguous without one. The constructor already reads getDatetime() to build the HH:mm time, so the day is on hand and simply never shown.

The cause has two parts. The date text has only one source. And bind treats "no date text" differently from "no time" and "no content": for remindTime and remindDesc it sets visibility in both branches, and for remindDate it does not. I want to fix both, because a fallback date alone would still leave the blank gap for reminders that have no datetime at all.

For the text, the repeat description keeps priority. If describeRepeat() gives a non-empty string, remindDate is that string exactly as before, so repeating reminders look the same. If it is null or empty and getDatetime() is not null, the constructor formats the calendar day of that datetime. If neither is available, remindDate stays null. I treat an empty repeat string like null because showing an empty string would bring back the same blank line the change is meant to remove.

For the day format I use android.text.format.DateFormat.getBestDateTimePattern with a skeleton, not a fixed pattern like the "HH:mm" used for the time. Day and month order, separators and month names differ between locales in a way a fixed string cannot cover. The skeleton lets the platform choose the right order for Locale.getDefault(). The skeleton is "EEEMMMd" when the reminder falls in the current calendar year and "yMMMd" otherwise. This keeps the common case short and still makes a reminder next January readable in December. The resulting pattern goes into a SimpleDateFormat, the same class the constructor already uses for the time.

The formatting lives in a small private static helper placed next to getRemindInfo. The constructor stays readable, and the year comparison against Calendar.getInstance() stays in one place. The helper catches Throwable and returns null, the same way the existing time formatting does. A formatting failure then means a hidden date line rather than a crash while the list is built. getBestDateTimePattern needs API level 18. That is probably well below what this app targets, but it still has to be checked against the module's minimum SDK.

I compute the date once in the constructor, as remindTime is, rather than in bind. bind runs on every scroll recycle, and the value depends only on the immutable remindInfo, the default locale, and "now" for the year check. The one consequence is that a list left open across New Year keeps its year-less labels until the items are rebuilt. That seems acceptable, and the HH:mm time has the same once-only character. RemindFragment constructs new items when reminders are inserted or reloaded, so a fresh screen picks up the current year.

For bind, the if/else on remindDate collapses into two unconditional calls on the remindDate view. setVisibility is VISIBLE when remindDate is not null and GONE otherwise. setText is remindDate or "". Setting the text even when hiding keeps the earlier promise that no text from a previous bind survives in a recycled view. Setting visibility in both cases mirrors what the time view already does, so a recycled row that was hidden for one item becomes visible again for the next.

Example under the current lines: a one-off reminder with describeRepeat() returning null and a datetime of 7 March of this year at 07:05. The row shows "07:05", the content if any, and an empty but visible date line. Under the new lines the date line shows the locale's short weekday-month-day form, probably "Thu, Mar 7" in an English locale, and the time is unchanged. Second example: describeRepeat() null and getDatetime() null. Today remindTime is null, so the time view is GONE, while the date view is visible and blank. After the change both are GONE, and only the content line remains. A daily reminder whose describeRepeat() returns its repeat text shows that text in both versions.

Callers see no API change. The constructor keeps its three parameters, and both call sites in RemindFragment pass (remindInfo, timeBitmap, lambda) exactly as now. getRemindInfo and the static getOnRemindDelete accessor used by RemindDeleteClickListener are untouched, and the delete and row click wiring in bind does not move. The visible differences are the new date text for non-repeating reminders and the collapsed date line when there is nothing to show. Both are what the task asks for. The file header comment needs updating to say where the date text comes from. The constructor comment that says bind "clears the date view" has to become "hides", and the comment in bind about clearing rather than hiding is now wrong and gets rewritten.

The imports grow by android.text.format.DateFormat and java.util.Calendar. The file uses java.text.SimpleDateFormat but not java.text.DateFormat, so the unqualified name DateFormat is unambiguous.

A test, probably Robolectric-based since it touches view bindings and the Android date formatter, should pin several cases. A reminder with non-empty repeat text shows that text regardless of its datetime. A one-off reminder in the current year gets a date string without the year, and one in another year gets a string containing that year. A repeat text of "" falls back to the date. With neither a repeat text nor a datetime, the date view's visibility is GONE and its text is empty. Binding such an item into a view that was earlier bound to a dated item leaves no old text and a GONE view.

@@ -1,12 +1,14 @@
 /*
- * Shows one reminder as a list row. The constructor works out the repeat text and the HH:mm time
- * once. bind then shows or hides the time, date and content views from those values, wires the
+ * Shows one reminder as a list row. The constructor works out the date line and the HH:mm time
+ * once. The date line is the repeat text, or for a one-off reminder the calendar day of its
+ * datetime. bind then shows or hides the time, date and content views from those values, wires the
  * delete icon to the onRemindDelete callback, and makes a tap on the row open the system alarm
  * list. Each listener has an 800 ms tap window.
  */
 package com.belrezo.helmet.reminder.item;
 
 import android.graphics.Bitmap;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,9 +44,18 @@
         remindInfo = _remindInfo;
         remindTimeBitmap = _remindTimeBitmap;
         onRemindDelete = (Function1<ReminderInfo, Unit>) _onRemindDelete;
-        // This may be null. bind then clears the date view.
-        remindDate = _remindInfo.describeRepeat();
+        // The repeat text wins when there is one. A one-off reminder, whose repeat text is null or
+        // empty, shows the calendar day of its datetime instead. remindDate stays null when
+        // neither exists or the day cannot be formatted, and bind then hides the date view.
+        String repeat = _remindInfo.describeRepeat();
         Date dateTime = _remindInfo.getDatetime();
+        if (repeat != null && repeat.length() > 0) {
+            remindDate = repeat;
+        } else if (dateTime != null) {
+            remindDate = formatOneOffDate(dateTime, Locale.getDefault());
+        } else {
+            remindDate = null;
+        }
         // remindTime stays null when there is no datetime or when formatting throws. bind hides
         // the time view in either case.
         remindTime = null;
@@ -64,6 +76,25 @@
         return remindInfo;
     }
 
+    /**
+     * Formats the calendar day of a one-off reminder for the date view. The pattern comes from the
+     * locale, so the order of day and month follows the user's settings. The year is left out when
+     * the reminder falls in the current year and shown otherwise. Returns null when formatting
+     * throws, so the date view is hidden rather than the list failing to build.
+     */
+    private static String formatOneOffDate(Date dateTime, Locale locale) {
+        try {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTime(dateTime);
+            String skeleton = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "EEEMMMd" : "yMMMd";
+            String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+            return new SimpleDateFormat(pattern, locale).format(dateTime);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     @Override
     public void bind(@NotNull MultiTypeAdapter adapter, @NotNull HelmetItemRemindBinding viewBinding, int position) {
         String time = remindTime;
@@ -78,14 +109,11 @@
             remindTimeView.setTime(time);
         }
         String remindDate = this.remindDate;
-        if (remindDate != null) {
-            TextView remindDateView = viewBinding.remindDate;
-            remindDateView.setText(remindDate);
-        } else {
-            // The date view is cleared rather than hidden, so text from an earlier bind cannot
-            // remain.
-            viewBinding.remindDate.setText("");
-        }
+        TextView remindDateView = viewBinding.remindDate;
+        // Visibility and text are both set in every case, like the time view, so a recycled row
+        // keeps neither the text nor the visibility of an earlier bind.
+        remindDateView.setVisibility(remindDate != null ? View.VISIBLE : View.GONE);
+        remindDateView.setText(remindDate != null ? remindDate : "");
         CharSequence content = remindInfo.getContent();
         TextView remindDescView = viewBinding.remindDesc;
         // Null and zero-length content both hide the view. For example, "" gives GONE, but a
